Callers often need the electric locks installed in one room, for example to show a room's doors or to check whether a room has a lock at all. Today the only ways are to read the whole table and filter it in memory, or to call the paged search with a room filter and pick a page size. We want a direct way to list the locks of a given room in a stable order, and to get how many locks a room has, with the same -1 error convention the rest of the lock model uses.

The model has one reader per use case today. selectByID fills a single object by lock_id. The plain selectAll appends every row of the table with no filter at all. The paged selectAll builds a LIKE/equality filter from a template ElectricLock and returns one page plus totals. None of them answers the question "which locks are in room N" cleanly.

A caller can get there in two awkward ways. It can call selectAll and discard every lock whose room id differs. That reads the whole per-company table over the wire for what is usually a handful of rows. Or it can set roomId on a template object and call the paged selectAll. That forces it to invent page_size and page_index strings and to hope the page is large enough. It also runs a second counting query it does not need. In that path the room id goes into the parameter list as a boxed long and is bound with setString through toString, so the database compares room_id to a string and converts it.

I want two small public operations on this class. One appends the locks of one room to a caller's list, ordered by lock_id. The other returns how many locks the room has. Both take company_id like every other method, and the listing takes language_id for symmetry with selectByID and selectAll even though it is unused. Both follow the file's conventions: each call opens its own connection from SQLConnFactory, resolves the table with CommonService.getTableName(company_id, "electric_lock"), and closes everything through safeClose in a finally block. Errors are logged and turned into -1 rather than thrown.

Before writing a fourth reader, I look at how rows become objects. The same eleven setter calls appear three times: once in selectByID, once in the plain selectAll, and once in the page loop of the paged selectAll. The new room listing would be a fourth copy. The column list is exactly the kind of thing that drifts when one copy is edited and another is forgotten. So I pull the mapping into one private method that copies the current row of a ResultSet into a given ElectricLock and declares SQLException. All three existing readers and the new one call it. Each reader keeps its own control flow. selectByID still fills the caller's object only when rs.next() is true and leaves it untouched otherwise. Both selectAll variants still create a fresh ElectricLock per row and append it. Behaviour of the existing methods does not change; only where the setter calls live does.

I considered extending the paged selectAll instead, but its signature comes from the ElectricLockModel interface and its contract is paging. Adding a "no paging" mode would mean sentinel values for page_size. I also considered a selectAll overload that honours only obj.getRoomId(). But the plain selectAll deliberately ignores obj, and giving a similar signature different filtering rules would be confusing. A method whose name and parameters say "room" is clearer.

The listing query is a select * with where [room_id] = ? and order by [lock_id] asc. Ordering by lock_id matches the ROW_NUMBER ordering the paged listing already uses, so a room's locks come back in the same relative order in both places. I bind the room id with setLong, the same way insert and updateByID bind room_id, so no string conversion happens on the server.

The counting query is select count(*) as total over the same table and where clause, read with getInt. I return the count itself rather than 1, because a count method that only reports success would force a second call. A room with no locks is a valid answer of 0. That stays distinct from the -1 error value, since a count can never be negative.

Non-positive room ids need a decision. The paged search already treats roomId of zero or less as "no filter on that column". That signals such values are not real rooms here. For a method whose whole purpose is one room, silently returning every lock would be wrong, and querying for room_id = 0 is pointless. So both methods log the bad value and return -1 before opening a connection. Because that return sits before the try, nothing has been acquired and nothing needs closing.

For the listing, the return convention mirrors the plain selectAll: 1 on success, including when the room has no locks, and -1 on any exception. As there, rows appended before a failure stay in the caller's list. I set uid = 1 only after the while loop completes inside the try, so an exception part way through leaves it at -1. The catch takes Exception, like the other readers, so a surprise in the mapping is also logged rather than escaping.

An example makes the difference concrete. Suppose the table holds locks 3 and 7 in room 12 and lock 5 in room 4. Today, to find room 12's locks, a caller calls selectAll, gets three objects for locks 3, 5 and 7, and must drop lock 5 itself. Alternatively it calls the paged selectAll with roomId 12, page_size "10" and page_index "1". That gives Lower 0 and Upper 11 and returns locks 3 and 7, plus a second query that sets total_pages 1 and total_rows 2 on the PagingInfo. With the new listing, asking for room 12 appends exactly locks 3 and 7, in that order, and returns 1. The count for room 12 returns 2, and for room 4 it returns 1.

A second example covers the edges. For room 99, which has no locks, the listing leaves the list as it was and returns 1, and the count returns 0. For room 0, both log the invalid room id and return -1 without touching the database, and the list is left as passed in.

The new methods live on the SQL class only. The factory hands out the instance from getInstance, so code holding that instance can call them. Whether to add them to the ElectricLockModel interface is a separate decision, since any other implementation would probably have to follow. The class comment should mention that readers share one row mapping. Its statement that each method opens its own connection and closes it in finally stays true. The one exception is the early -1 on a bad room id, which opens nothing.

Tests should pin down several things. The listing returns only the matching room's locks, ordered by lock_id ascending, with every field mapped. An empty room gives 1 with an unchanged list, and 0 from the count. A non-positive room id gives -1 from both without a query. selectByID, both selectAll variants and the paged totals behave exactly as before the mapping was shared, including selectByID leaving the object untouched when no row matches.

@@ -4,7 +4,9 @@
  * given company_id and resolves the table name with CommonService.getTableName. It then runs one
  * SQL batch, copies columns to or from ElectricLock objects, and closes the result set, statement
  * and connection in a finally block. Calls share no state besides the instance and its logger. SQL
- * errors are logged and turned into a -1 return value instead of being thrown.
+ * errors are logged and turned into a -1 return value instead of being thrown. Every reader copies
+ * columns into ElectricLock objects through one shared row mapping, and locks can also be listed
+ * or counted per room.
  */
 package com.mitanor.smart_access_service;
 
@@ -55,6 +57,24 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the columns of the current row of rs into electriclock. Every reader uses this so
+	 * that the column-to-field mapping is written in one place.
+	 */
+	private void readRow(ResultSet rs, ElectricLock electriclock) throws SQLException {
+		electriclock.setLockId(rs.getLong("lock_id"));
+		electriclock.setLockName(rs.getString("lock_name"));
+		electriclock.setModel(rs.getString("model"));
+		electriclock.setManufacturer(rs.getString("manufacturer"));
+		electriclock.setRoomId(rs.getLong("room_id"));
+		electriclock.setSetupDate(rs.getString("setup_date"));
+		electriclock.setMaintenanceDate(rs.getString("maintenance_date"));
+		electriclock.setCreatedDate(rs.getString("created_date"));
+		electriclock.setCreatedById(rs.getLong("created_by_id"));
+		electriclock.setCreatedByName(rs.getString("created_by_name"));
+		electriclock.setRemark(rs.getString("remark"));
 	}
 
 	/**
@@ -202,17 +222,7 @@
 			rs = cs.executeQuery();
 
 			if (rs.next()) {
-				electriclock.setLockId(rs.getLong("lock_id"));
-				electriclock.setLockName(rs.getString("lock_name"));
-				electriclock.setModel(rs.getString("model"));
-				electriclock.setManufacturer(rs.getString("manufacturer"));
-				electriclock.setRoomId(rs.getLong("room_id"));
-				electriclock.setSetupDate(rs.getString("setup_date"));
-				electriclock.setMaintenanceDate(rs.getString("maintenance_date"));
-				electriclock.setCreatedDate(rs.getString("created_date"));
-				electriclock.setCreatedById(rs.getLong("created_by_id"));
-				electriclock.setCreatedByName(rs.getString("created_by_name"));
-				electriclock.setRemark(rs.getString("remark"));
+				readRow(rs, electriclock);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -248,17 +258,7 @@
 				while (rs.next()) {
 					ElectricLock electriclock = new ElectricLock();
 
-					electriclock.setLockId(rs.getLong("lock_id"));
-					electriclock.setLockName(rs.getString("lock_name"));
-					electriclock.setModel(rs.getString("model"));
-					electriclock.setManufacturer(rs.getString("manufacturer"));
-					electriclock.setRoomId(rs.getLong("room_id"));
-					electriclock.setSetupDate(rs.getString("setup_date"));
-					electriclock.setMaintenanceDate(rs.getString("maintenance_date"));
-					electriclock.setCreatedDate(rs.getString("created_date"));
-					electriclock.setCreatedById(rs.getLong("created_by_id"));
-					electriclock.setCreatedByName(rs.getString("created_by_name"));
-					electriclock.setRemark(rs.getString("remark"));
+					readRow(rs, electriclock);
 					listElectricLock.add(electriclock);
 				}
 			} catch (Exception ex) {
@@ -389,17 +389,7 @@
 				while (rs.next()) {
 					ElectricLock electriclock = new ElectricLock();
 
-					electriclock.setLockId(rs.getLong("lock_id"));
-					electriclock.setLockName(rs.getString("lock_name"));
-					electriclock.setModel(rs.getString("model"));
-					electriclock.setManufacturer(rs.getString("manufacturer"));
-					electriclock.setRoomId(rs.getLong("room_id"));
-					electriclock.setSetupDate(rs.getString("setup_date"));
-					electriclock.setMaintenanceDate(rs.getString("maintenance_date"));
-					electriclock.setCreatedDate(rs.getString("created_date"));
-					electriclock.setCreatedById(rs.getLong("created_by_id"));
-					electriclock.setCreatedByName(rs.getString("created_by_name"));
-					electriclock.setRemark(rs.getString("remark"));
+					readRow(rs, electriclock);
 					listElectricLock.add(electriclock);
 				}
 
@@ -427,4 +417,77 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Appends every lock installed in the given room to listElectricLock, ordered by lock_id.
+	 * Returns 1 on success, including when the room has no locks, and -1 when room_id is not
+	 * positive or any exception occurs; rows read before a failure stay in the list. language_id
+	 * is not used.
+	 */
+	public int selectByRoomID(String company_id, String language_id, long room_id,
+			List<ElectricLock> listElectricLock) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		if (room_id <= 0) {
+			logger.error("ElectricLockModelSQL.selectByRoomID : invalid room_id " + room_id);
+			return uid;
+		}
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON;" + " select * from "
+					+ CommonService.getTableName(company_id, "electric_lock")
+					+ " where [room_id] = ? order by [lock_id] asc");
+			cs.setLong(1, room_id);
+			rs = cs.executeQuery();
+
+			while (rs.next()) {
+				ElectricLock electriclock = new ElectricLock();
+
+				readRow(rs, electriclock);
+				listElectricLock.add(electriclock);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("ElectricLockModelSQL.selectByRoomID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns how many locks are installed in the given room, 0 when there are none, or -1 when
+	 * room_id is not positive or an SQL error occurs.
+	 */
+	public int countByRoomID(String company_id, long room_id) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		if (room_id <= 0) {
+			logger.error("ElectricLockModelSQL.countByRoomID : invalid room_id " + room_id);
+			return uid;
+		}
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON;" + " select count(*) as total from "
+					+ CommonService.getTableName(company_id, "electric_lock") + " where [room_id] = ?");
+			cs.setLong(1, room_id);
+			rs = cs.executeQuery();
+
+			if (rs.next())
+				uid = rs.getInt("total");
+		} catch (SQLException ex) {
+			logger.error("ElectricLockModelSQL.countByRoomID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
 }
